The GPS status screen only fills in latitude, longitude, speed and accuracy when a location callback arrives. After the activity is recreated, for example on rotation, those text views fall back to the layout's defaults and stay that way until the next fix. Indoors or with a weak signal, that can be a long time, so the screen looks as if GPS data were lost. The last reading shown should survive recreation and appear straight away, until a fresh fix replaces it. The satellite chart and satellite counts are outside this request.

Right now the only code that writes the four location text views is the Runnable posted from onLocationChanged in the callback built by initGpsListener. It looks up longitudeText, latitudeText, speedText and accuracyText, formats the values that were captured as final parameters, and then asks signalView to postInvalidate. The values live only in that closure. Once the Runnable has run, nothing in the activity remembers what was displayed.

That is fine while the activity lives, but Android tears the activity down and builds a new one on configuration changes. The new instance runs onCreate, finds signalView, creates the main-looper handler and builds a fresh gpsListener, and the text views start out with whatever the layout gives them. The listener is only registered once the service connects, in onServiceConnected2, and even then the texts change only when the service next reports a location. For a user looking at this screen to judge reception, a blank or placeholder coordinate right after turning the phone is misleading. The screen shows "no data" when there was data a second ago.

The fix is to treat the last displayed reading as activity state. I keep it in fields, write it into the instance-state Bundle, and read it back in onCreate. Bundle already comes in through onCreate's parameter and is imported, and putDouble, putFloat and putBoolean cover the types the callback delivers. latitude and longitude are doubles, speed and accuracy are floats. No new imports or resources are needed.

To avoid two copies of the formatting code, I move the body of the Runnable into a method, showLocation(latitude, longitude, speed, accuracy). It first stores the four values plus a hasLocation flag in fields and then fills the text views exactly as the Runnable did. It keeps the same null checks per view, the same string resources and the same String.format calls. The Runnable shrinks to a call to showLocation followed by the existing signalView.postInvalidate line and its comment, so live updates behave as before. onCreate calls the same method with the values read from the Bundle, so a restored screen formats its values exactly like a live one.

I considered other places to hold the state. One is onRetainNonConfigurationInstance. Its availability and finality depend on which Activity subclass BaseStatusPanelActivity ultimately extends, which I would still have to check, and it does not survive process death. Another is asking the service for its last known position on connect. That would need an API on GpsService that this code does not use today, and it would still leave the screen empty until the bind completes. Saving four primitives in onSaveInstanceState is the standard mechanism, works with any base class, and also covers the case where the system kills the process in the background.

The hasLocation flag matters. Without it I could not tell "never received a fix" from a real reading at 0.0, 0.0 with zero speed and accuracy. If nothing has arrived yet, onSaveInstanceState stores only hasLocation as false, and onCreate skips the restore. The views keep their layout defaults exactly as today. I read the flag with an explicit default of false, so a Bundle from somewhere else, or one saved before this behaviour existed, also skips the restore.

Threading needs a moment's thought. onLocationChanged may be called on a binder or service thread, which is why the file already routes everything through a handler bound to the main looper. Because showLocation runs inside the posted Runnable, the fields are written only on the main thread. onSaveInstanceState and onCreate also run on the main thread, so the fields need no volatile or locking. I note this in the comment on the fields so nobody later calls showLocation straight from the callback.

Ordering in onCreate: the restore comes after super.onCreate, after signalView is assigned, and after initGpsListener. super.onCreate presumably inflates the layout from getContentLayoutId, since the existing code calls findViewById right after it, so the text views exist when showLocation looks them up. The service connection is asynchronous and registers the listener later. Any real fix that arrives afterwards goes through showLocation again and overwrites the restored values, which is the wanted outcome.

The restore path does not call signalView.postInvalidate. The chart is driven by setSatellites and the satellite list, and this change leaves that list alone. The list consists of GpsSatellite objects, and I do not know whether they can go into a Bundle, so I leave the chart to refill from the next onSatellitesChanged. Satellite counts come through setPanelState, which the base class drives, and I do not touch that either.

An example. Suppose the last callback before rotation was latitude 55.75, longitude 37.62, speed 3.5, accuracy 12.0. Today the old instance shows those four formatted values, the new instance shows the layout defaults, and they stay until the service reports again. After the change, onSaveInstanceState writes hasLocation true and the four values. The new onCreate passes 55.75, 37.62, 3.5f and 12.0f to showLocation, and the four text views show the same formatted strings as before rotation. A second example is rotating before any fix has come in. hasLocation is false in both the old and new instance, nothing is restored, and the screen looks exactly as it does today.

A restored value can be stale. After process death it may be minutes old. I accept that, because the task asks for the last reading to remain until a fresh fix arrives, and the accuracy value shown next to it still tells the user how good that reading was. Adding a timestamp or an "old data" marker would need new string resources and layout views, which is a separate feature.

Other changes needed are small. The bundle keys become private constants, prefixed so they cannot collide with keys the base class might save. The header comment gets a sentence saying the last location is kept and restored, since it currently describes location changes only as filling the text views. showLocation is protected, like updateSatellites, so a subclass can reuse it. Public names stay unchanged: initGpsListener, updateSatellites, the fields and the class itself. The menu that starts this activity with a plain Intent is unaffected.

For tests, a Robolectric-style check should pin down three things. First, after a location callback and a recreate, the four text views show the same text as before. Second, with no callback before recreation, they show the layout defaults. Third, a later callback replaces the restored values. A check that a reading of exactly 0.0, 0.0 survives recreation guards the hasLocation flag against being replaced by a comparison with zero.

@@ -3,7 +3,9 @@
  * satellites' signal levels in a GpsSignalView. A GPS callback is registered with the service when
  * it connects and removed when it disconnects. Its events are posted through a main-looper
  * handler, where location changes fill the text views and satellite changes pass the list to the
- * chart. Satellite counts arrive through the setPanelState override.
+ * chart. Satellite counts arrive through the setPanelState override. The last location shown is
+ * kept and saved with the instance state, so a recreated screen shows it again until the next fix
+ * arrives.
  */
 package su.zenlebex.client54_deliveio.ui.gps;
 
@@ -23,6 +25,20 @@
 	GpsSignalView signalView;
 	Handler handler;
 	GpsService.GpsCallback gpsListener;
+
+	private static final String STATE_HAS_LOCATION = "gpsStatus.hasLocation";
+	private static final String STATE_LATITUDE = "gpsStatus.latitude";
+	private static final String STATE_LONGITUDE = "gpsStatus.longitude";
+	private static final String STATE_SPEED = "gpsStatus.speed";
+	private static final String STATE_ACCURACY = "gpsStatus.accuracy";
+
+	// Last reading shown on screen, kept so it survives recreation of the activity. Written only on
+	// the main thread, from showLocation.
+	boolean hasLocation;
+	double lastLatitude;
+	double lastLongitude;
+	float lastSpeed;
+	float lastAccuracy;
 
 
 	@Override
@@ -84,7 +100,29 @@
 
 		// Создаем листенер получения данных о спутниках и координатах
 		initGpsListener();
+
+		// Show the reading saved before recreation until the service reports a new one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			showLocation(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE),
+					savedInstanceState.getFloat(STATE_SPEED),
+					savedInstanceState.getFloat(STATE_ACCURACY));
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a reading only the flag is saved, so a recreated screen keeps the layout defaults.
+		outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+		if (hasLocation) {
+			outState.putDouble(STATE_LATITUDE, lastLatitude);
+			outState.putDouble(STATE_LONGITUDE, lastLongitude);
+			outState.putFloat(STATE_SPEED, lastSpeed);
+			outState.putFloat(STATE_ACCURACY, lastAccuracy);
+		}
+	}
 
 	public void initGpsListener() {
 		gpsListener = new GpsService.GpsCallback() {
@@ -93,25 +131,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						TextView longitudeText = (TextView) findViewById(R.id.longitudeText);
-						if (longitudeText != null) {
-							longitudeText.setText(String.format(getString(R.string.longitude_value), longitude));
-						}
-
-						TextView latitudeText = (TextView) findViewById(R.id.latitudeText);
-						if (latitudeText != null) {
-							latitudeText.setText(String.format(getString(R.string.latitude_value), latitude));
-						}
-
-						TextView speedText = (TextView) findViewById(R.id.speedText);
-						if (speedText != null) {
-							speedText.setText(String.format(getString(R.string.speed_value), speed));
-						}
-
-						TextView accuracyText = (TextView) findViewById(R.id.accuracyText);
-						if (accuracyText != null) {
-							accuracyText.setText(String.format(getString(R.string.accuracy_value), accuracy));
-						}
+						showLocation(latitude, longitude, speed, accuracy);
 
 						// Each location change also redraws the chart, which re-checks the GPS
 						// provider and permission even when the satellite list is unchanged.
@@ -133,6 +153,36 @@
 		};
 	}
 
+	// Remembers the reading for the instance state and fills the text views. Each text view is
+	// optional, so a layout without it just skips that value. Must run on the main thread.
+	protected void showLocation(double latitude, double longitude, float speed, float accuracy) {
+		hasLocation = true;
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		lastSpeed = speed;
+		lastAccuracy = accuracy;
+
+		TextView longitudeText = (TextView) findViewById(R.id.longitudeText);
+		if (longitudeText != null) {
+			longitudeText.setText(String.format(getString(R.string.longitude_value), longitude));
+		}
+
+		TextView latitudeText = (TextView) findViewById(R.id.latitudeText);
+		if (latitudeText != null) {
+			latitudeText.setText(String.format(getString(R.string.latitude_value), latitude));
+		}
+
+		TextView speedText = (TextView) findViewById(R.id.speedText);
+		if (speedText != null) {
+			speedText.setText(String.format(getString(R.string.speed_value), speed));
+		}
+
+		TextView accuracyText = (TextView) findViewById(R.id.accuracyText);
+		if (accuracyText != null) {
+			accuracyText.setText(String.format(getString(R.string.accuracy_value), accuracy));
+		}
+	}
+
 	protected void updateSatellites(List<GpsSatellite> satellites) {
 		// Skipped when the layout has no gpsSignalView. Otherwise the list replaces the chart's
 		// current one and triggers a redraw.
